Binding a header banner into an ImageView only ever adds state and never clears it. When the same view is bound again for a different banner, which is likely when the header is reselected or refreshed, a banner without links keeps the previous banner's click listener. A tap then opens the old banner's link and records the tap against the old banner. A banner without an accessibility label likewise keeps the previous label. Each bind should leave the view showing only the current banner's label and link behaviour. The rule that a content link wins over a web link must stay.

Today `bind` touches the view's content description and click listener only when the banner has something to set. The label goes in only if `getAccessibilityLabel()` is non-empty. A listener is set only if `getWebLink()` or `getContentLink()` is non-empty. The comment above the label check even says that without a label the view keeps whatever content description it already had. On a freshly inflated ImageView that is harmless, because there is nothing to keep. The binder receives a view it did not create, though, and a header slot is probably rebound whenever the selected banner changes. In that case every piece of state the current banner does not overwrite is left over from the banner before it.

The click listener is the serious part. `ContentLinkListener`, `ExternalLinkListener` and `InternalLinkListener` each hold the binder that created them. On a tap they call `binder.impressionTracker.trackTapped(binder.banner)` and navigate using `binder.banner`'s links. A stale listener therefore still points at the old binder and the old banner. Tapping a banner that has no link at all sends the user to another banner's destination and credits that other banner with the tap. The stale content description is a smaller version of the same problem: a screen reader announces a label for an image that is no longer there.

Here is a concrete case. The view is first bound to a banner with id 5, label "Sale" and a content link. It is then bound to a banner with id 9, no label and no links. Under the present lines the second bind tracks the view for banner 9 and loads its image. It leaves the description at "Sale" and keeps the `ContentLinkListener` for banner 5, so a tap opens banner 5's content and records a tap for banner 5. Under the new lines the second bind sets the description to null, replaces the listener with null and makes the view not clickable, so a tap does nothing.

To fix this, every bind has to write every piece of state it owns, whether the banner has a value for it or not. For the label that means an else branch that sets the content description to null. For the listener I move the selection into a small private helper that returns the one listener the banner should get, or null. `bind` then always calls `setOnClickListener` with that result. A null listener drops any earlier one.

I could add a reset at the top of `bind`, clearing the listener and label and then letting the existing blocks run. That keeps the old habit of calling `setOnClickListener` twice when a banner has both kinds of link, relying on the second call to overwrite the first. Picking a single listener makes the precedence explicit. The helper checks the content link first and returns a `ContentLinkListener` before it looks at the web link. Only when there is no content link does it choose between `ExternalLinkListener` and `InternalLinkListener` from `isExternalLink()`. That is the same outcome the current ordering produces, so banners carrying both links behave exactly as before, and I move the comment that documents this rule onto the helper.

One Android detail matters. `View.setOnClickListener` marks the view clickable even when it is passed null. So after clearing the listener I call `setClickable(false)` explicitly. Otherwise a banner without links would still take touches, give pressed feedback and be announced as actionable by accessibility services. When a listener is set the view stays clickable, as it does now. This needs `android.view.View` imported for the `View.OnClickListener` return type. All three listener classes are already passed to `setOnClickListener`, so they are view click listeners and fit that type.

Existing callers and tests should not notice a difference on fresh views. A test binds a banner with id 9 and no links on a new view and asserts that `hasOnClickListeners()` is false. That still holds, because the listener slot ends up null. Construction through the factory is untouched, and the listeners still read `impressionTracker`, `eventId` and `banner` from the binder as before.

I leave the image and impression logic alone. The loader is always called with the current orientation's URI, so it already replaces the image. Skipping the call for an empty URI could change how the loader treats pending requests for the view. Impression tracking for positive IDs is also outside this problem.

Tests should bind one view twice. The first bind uses a banner with a label and a content link; the second uses a banner with neither. They should check that the second bind leaves no click listener, a non-clickable view and a null content description. A second pair should bind a content-linked banner and then a web-linked external banner, and check that a tap records the second banner and opens its URL. A banner with both kinds of link should still open the content link.

@@ -2,11 +2,13 @@
  * Binds a selected header banner to an ImageView. It records an impression for banners with a
  * positive ID and loads the image for the current orientation with memory and disk caching. It
  * also sets the accessibility label and attaches a click listener that depends on which links the
- * banner carries.
+ * banner carries. Because the same view may be bound again for another banner, the label and the
+ * listener are always replaced, and cleared when the banner has none.
  */
 package com.velnevio.mydefaultpname.banners;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.velnevio.mydefaultpname.images.DisplayOptions;
@@ -54,24 +56,42 @@
             loadImage(holder, banner.getPortraitBannerUri());
         }
 
-        // Without a label, the view keeps whatever content description it already had.
+        // A reused view may still carry the previous banner's label, so clear it when this banner
+        // has none.
         if (StringUtils.isNotEmpty(banner.getAccessibilityLabel())) {
             holder.setContentDescription(banner.getAccessibilityLabel());
+        } else {
+            holder.setContentDescription(null);
         }
 
+        // A reused view may still carry the previous banner's listener, so always replace it.
+        // setOnClickListener makes the view clickable even for null, so undo that when there is
+        // no link at all.
+        View.OnClickListener listener = createClickListener();
+        holder.setOnClickListener(listener);
+        if (listener == null) {
+            holder.setClickable(false);
+        }
+    }
+
+    /**
+     * Picks the single listener for this banner's links, or null when it has none. The content
+     * link is checked first, so when a banner has both a web link and a content link the content
+     * link wins.
+     */
+    private View.OnClickListener createClickListener() {
+        if (StringUtils.isNotEmpty(banner.getContentLink())) {
+            return new ContentLinkListener(this);
+        }
         if (StringUtils.isNotEmpty(banner.getWebLink())) {
             //this is external
             if (banner.isExternalLink()) {
-                holder.setOnClickListener(new ExternalLinkListener(this));
-            } else { //this is an internal link
-                holder.setOnClickListener(new InternalLinkListener(this));
+                return new ExternalLinkListener(this);
             }
+            //this is an internal link
+            return new InternalLinkListener(this);
         }
-        // The content link is checked last, and setOnClickListener replaces any earlier listener,
-        // so when a banner has both a web link and a content link the content link wins.
-        if (StringUtils.isNotEmpty(banner.getContentLink())) {
-            holder.setOnClickListener(new ContentLinkListener(this));
-        }
+        return null;
     }
 
     private void loadImage(final ImageView holder, String imageLink) {
